The two order detail tests each repeat the same steps to tap an order, wait for its detail and read the screen, so any change to how a detail opens has to be made twice. They also check that a text appears exactly once in different ways: only the refund check prints the screen when it fails, while the discount and order time checks give bare counts. Have the shared steps written once, and make every such failure name the text and show the screen, without weakening any check.

Both tests walk the same path: clickText on a goods name, waitFor on OrderDetailActivity, waitUntil a certain text is in screenText, then a fresh screenText kept as shown. Only three things differ between them: the goods tapped, the text awaited and the description handed to waitUntil. The first test uses 纯棉T恤, 等待发货 and "the order's status"; the second uses 保温杯, ¥-5.00 and "the refund amount". Everything else is copied, including the order of the steps, which matters because the screen is only worth reading once the awaited text is there.

The exactly-once checks have drifted apart. For 退款总额 the assertion carries the joined screen texts as its message, but for 店铺优惠 and 2024-05-01 10:00:00 it carries none. Suppose the detail shows 商品总额, 店铺优惠 and 店铺优惠 again. The present assertion on 店铺优惠 fails with just expected 1 but was 2, and I have to rerun with extra output to learn what surrounds the duplicate. The same happens with a count of 0, where the interesting question is which caption is there instead.

I want one private helper, openDetail, that takes the driver and the three differing strings and returns the list of shown texts, and a second one, assertShownOnce, that takes that list and a text. With the same example screen, the new failure message starts with 店铺优惠 in 商品总额|店铺优惠|店铺优惠, followed by the same expected 1 but was 2. When the text occurs once, both forms pass. The refund check keeps its joined screen and gains the text in front, so the message says which caption is meant without going back to the source line.

I keep openOrders out of the helper and pass the driver in. The second test changes fields on the goods, such as isGift, before it taps the order, so it needs the driver between opening the list and opening the detail. A helper that did everything from the start would need a hook for that preparation, which costs more than it saves. The first test has no such step, so it can pass openOrders() straight in and does without a local driver variable altogether; its remaining assertions only read shown.

A common setup method run before each test would be another way to share the opening, but it suits this badly, since the goods and the awaited text belong to each test and the preparation has to come first in one of them. Helpers that take arguments keep those values readable inside the test itself. I also leave the descriptions given to waitUntil as an argument rather than deriving them from the awaited text, because "the order's status" tells more in a timeout than the raw string would.

A few details need care. The lambda given to waitUntil captures the driver and the awaited text, so both must be effectively final; as parameters that are never reassigned they are. openDetail declares throws Exception as the tests do, since the calls it makes may well throw checked exceptions. The screen is read again after the wait, as now, so the assertions still work on a list taken once the awaited text has appeared. I stay with the fully qualified java.util names the tests already use, which spares any change to the imports.

No new case is needed, because the two existing tests exercise both helpers. What must stay pinned is that every expectation survives: the count of exactly 1 for 店铺优惠, for the order time and for 退款总额, and the plain contains checks next to them, including 申请补偿/退款. Since the helpers go at the end of the class, I also give its closing brace a line of its own, where it now shares one with the end of the last test.

@@ -22,18 +22,14 @@
     /** an order in the list opens its detail: status, address, goods, amount and order number, with their captions, each once. */
     @Test
     public void anOrderOpensItsDetail() throws Exception {
-        AppDriver app = openOrders();
-        clickText(app, "纯棉T恤");
-        app.waitFor(OrderDetailActivity.class);
-        app.waitUntil(() -> app.screenText().contains("等待发货"), "the order's status");
-        java.util.List<String> shown = app.screenText();
+        java.util.List<String> shown = openDetail(openOrders(), "纯棉T恤", "等待发货", "the order's status");
         assertTrue(shown.contains("浙江省杭州市西湖区文三路1号"));
         assertTrue(shown.contains("帆布包"));
         assertTrue(shown.contains("¥199.00"));
         assertTrue(shown.contains("SO24050100001"));
         assertTrue(shown.containsAll(java.util.List.of("商品总额", "订单编号", "下单时间", "商品货号")));
-        assertEquals(1, java.util.Collections.frequency(shown, "店铺优惠"));
-        assertEquals(1, java.util.Collections.frequency(shown, "2024-05-01 10:00:00"));
+        assertShownOnce(shown, "店铺优惠");
+        assertShownOnce(shown, "2024-05-01 10:00:00");
     }
 
     /** a quick order's goods row with a refund shows 退款总额 once, as its amount's caption; its button reads 申请补偿/退款. */
@@ -50,10 +46,21 @@
                 goods.addProperty("isGift", false);
             }
         }
-        clickText(app, "保温杯");
+        java.util.List<String> shown = openDetail(app, "保温杯", "¥-5.00", "the refund amount");
+        assertShownOnce(shown, "退款总额");
+        assertTrue(shown.contains("申请补偿/退款"));
+    }
+
+    /** taps the goods in the order list, waits until the detail shows the awaited text and returns all texts shown then. */
+    private static java.util.List<String> openDetail(AppDriver app, String goods, String awaited, String what) throws Exception {
+        clickText(app, goods);
         app.waitFor(OrderDetailActivity.class);
-        app.waitUntil(() -> app.screenText().contains("¥-5.00"), "the refund amount");
-        java.util.List<String> shown = app.screenText();
-        assertEquals(String.join("|", shown), 1, java.util.Collections.frequency(shown, "退款总额"));
-        assertTrue(shown.contains("申请补偿/退款"));
-    }}
+        app.waitUntil(() -> app.screenText().contains(awaited), what);
+        return app.screenText();
+    }
+
+    /** the text is shown exactly once; a failure names it and everything on the screen. */
+    private static void assertShownOnce(java.util.List<String> shown, String text) {
+        assertEquals(text + " in " + String.join("|", shown), 1, java.util.Collections.frequency(shown, text));
+    }
+}
